Photo pager pages can show the wrong picture. When the pager hands back a page view it already built, the adapter binds it to the new position without removing the old image. In local-file mode, a path whose file no longer exists leaves the previous page's photo on screen. In URL mode, the old photo stays until the download finishes, or for good if it fails. The reused view also keeps the id of the position it was first built for. Each page should show only its own picture, or nothing.

Today the page builder inflates a page layout only when it receives no view to reuse. It creates the holder with its PhotoView and tags the view with it. In that same branch it sets the view id to the position. After the branch it reads the holder back, creates an AQuery, and loads the image for the current type. For type 0 it loads a File at width 300, but only if the file exists. For type 1 it loads the path as a URL with the memory cache off and the file cache on. Nothing in that path ever removes the image already sitting in the PhotoView.

That is harmless for a freshly inflated view and wrong for a reused one. The base class probably hands back views from pages it has let go of. A recycled view then still holds the bitmap of whatever page it last showed. Under type 0, a missing file means nothing is loaded, so the stale bitmap simply stays. Under type 1 the URL load with the memory cache off is probably asynchronous. The old picture stays visible until the new one arrives, and stays for good if the request fails. The id has the same flaw: it is set only inside the inflate branch, so a reused view keeps the id of its first position.

Take a concrete case with type 0 and the list "/sdcard/a.jpg", "/sdcard/gone.jpg", where the second file does not exist. If the view built for position 0 is reused for position 1, the current lines skip the load. Page 1 shows a.jpg and its id is still 0. With the fix, the view is cleared first, the missing file leaves it empty, and its id becomes 1. With type 1, a reused view now goes blank at once and then fills with the new URL's image. It no longer flashes the previous photo or keeps it after an error.

To clear the view I want to stay inside AQuery, which the file already uses for every load, instead of reaching into PhotoView's own API. AQuery's clear() on the selected view empties an ImageView. It also drops the URL tag AQuery uses to match callbacks to views. That second part matters: a late callback from the earlier page's load should then be ignored rather than painted over the new page. The same AQuery instance then does the load, so the order is always clear first, then load.

I also want to move the binding out of the page builder into a small private method that takes the holder and the path. getView is left with only view creation, the id, and a call for the current position. This also fixes the two independent if statements on type: they become one if/else if chain, and a type that is neither value now leaves a cleared page instead of a leftover picture. Two private constants for the file and URL types make that chain readable. Callers keep passing plain ints, 0 and 1, exactly as PhotoViewFragment does with showPhotoType, so both constructor calls compile and behave as before.

I considered clearing only when the file is missing. That would leave the URL case stale during the download, and that is the more visible case. I also considered remembering the last bound path in the holder and skipping the reload when it matches. That would save a blank frame when notifyDataSetChanged makes the pager rebuild every page. But a URL whose load failed would then never be retried for that view, and a local file rewritten in place would never refresh. Always clearing and reloading keeps today's reload behaviour and only removes the stale image.

The edge cases stay where they are. A null entry under type 0 still reaches new File the way it does now; I am not changing that contract here. getItemPosition and notifyDataSetChanged are untouched, so every page is still rebuilt on a data change. onDestroyItem still returns false. The layout, the target width of 300 and the cache flags passed to AQuery keep their values. The header comment above the class describes what each type loads. It needs a sentence saying that reused page views are cleared before binding, and the comment inside getView needs the same correction about reuse.

A test should drive the adapter with a recycled view. It should build the page for position 0 of a type 0 list, then pass that same view back for a position whose file is missing. The PhotoView must then have no drawable and the view id must equal the new position. A second case with type 1 should check that the drawable is empty straight after getView returns, before any network callback. A third should confirm that a fresh inflate for an existing file still receives the loaded bitmap, so the clear never runs after the load.

All three places belong to one purpose: a reused page view must never carry state from its previous position. The rest of the adapter stays as it is.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows a list of image paths in PhotoView pages and loads them with
  * AQuery. Type 0 treats entries as local files and loads only those that exist, at a target width
  * of 300. Type 1 treats entries as URLs, loading them with the memory cache off and the file cache
- * on. notifyDataSetChanged records the item count, so that getItemPosition then makes the pager
- * rebuild every page.
+ * on. A reused page view is cleared before it is bound to its new position, so a missing file or a
+ * slow URL never leaves the picture of an earlier page on screen. notifyDataSetChanged records the
+ * item count, so that getItemPosition then makes the pager rebuild every page.
  */
 package com.obrenia.photo.adapter;
 
@@ -24,6 +25,8 @@
     private List<String>			mData		= null;
     private	 int					mChildCount	= 0;
 	private int type = 0;
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_URL = 1;
 	public PhotoShowAdapter(Context context, List<String> data,int type){
 		this.mContext = context;
 		this.mData = data;
@@ -42,28 +45,33 @@
 	@Override
 	protected View getView(View convertView, int position) {
 		// The holder is built only when a new page view is inflated, and it is stored under
-		// tag_id_holder for reuse.
+		// tag_id_holder for reuse. A reused view still carries the id and the picture of its
+		// previous page, so both are reset for the new position every time.
 		if(convertView == null) {
 			convertView = View.inflate(mContext, R.layout.photo_view_viewpager, null);
-			convertView.setId(position);
 			ViewHolder holder = new ViewHolder();
 			holder.givPage = (PhotoView) convertView.findViewById(R.id.giv_photo);
 			convertView.setTag(R.id.tag_id_holder, holder);
 		}
-			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
-			AQuery aq = new AQuery(mContext);
-			if(type==0){
-			String path = mData.get(position);
+		convertView.setId(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
+		bindPage(holder, mData.get(position));
+		return convertView;
+	}
+
+	private void bindPage(ViewHolder holder, String path) {
+		AQuery aq = new AQuery(mContext);
+		// Drop the previous page's image first; a missing file or a pending download must
+		// leave an empty page, not someone else's photo.
+		aq.id(holder.givPage).clear();
+		if(type==TYPE_FILE){
 			File fPhoto = new File(path);
 			if (fPhoto.exists()) {
 				aq.id(holder.givPage).image(fPhoto, 300);
 			}
-			}
-			if(type==1){
-					String path = mData.get(position);
-					aq.id(holder.givPage).image(path, false, true);
-			}
-			return convertView;
+		} else if(type==TYPE_URL){
+			aq.id(holder.givPage).image(path, false, true);
+		}
 	}
 
 
